The category definitions in CategoryUtil are spread over several hand-kept lists that must agree by position: menu images, menu names (written out twice), the asset folders, and a separate choice of which parsed list belongs to which folder. Adding or moving a category means touching all of them. A slip either crashes, gives a wrong index, renumbers other folders or silently drops templates. Each category should be described once, with everything else following from that. Menu order, the index returned for a name, folder numbers and the order of the loaded templates must all stay exactly as they are.

The knowledge of what a category is sits in five places here. getLocalCategory holds a list of nine drawables and a list of nine strings, categoryNameIsCheck holds the same nine strings again, getAllListCategory holds eight folder names, and a when inside its loop maps each folder name to a property of ListCategory. Nothing but comments and care keeps these in step, and the comments admit as much.

Each kind of slip fails differently. getLocalCategory loops over the images and reads listNameCategory[index], so an image without a name throws an index error, while a name without an image just disappears from the menu. If two names are swapped in only one of the two string lists, nothing throws at all: categoryNameIsCheck simply returns a position that belongs to another entry of the menu.

The loading side has its own traps. A folder's position in listFolderCategory becomes its numberID, so putting a new folder anywhere but at the end shifts the number of every folder after it. A folder added to the list without a matching branch in the when has its file read and parsed, and then contributes nothing, because the when is used as a statement and has no else.

The menu order and the folder order really are different, and that matters for the design. Video is at position 2 in the menu but is folder number 4. Love is at position 5 in the menu and is folder number 7. So I cannot merge the lists by picking one order and deriving the other from position; one of the two has to be written down as a value.

I make the menu order the order of the table, because two of the three functions need exactly that, and I write the folder number explicitly in each row. That number goes into every template's folder through getListCategory, and TemplateHistory comes from the database entity package, so saved rows probably carry it. An explicit value is much harder to change by accident than a position in a list.

The table is a private enum, MenuCategory, with an image resource, a name resource and an optional TemplateSource. The source groups the folder name, the numberID and a function that picks the right list out of a parsed ListCategory. Grouping them means the all entry, which has no folder, carries a single null instead of three unrelated placeholders, and the loader can skip it with mapNotNull.

I considered only extracting the shared list of names into a helper. That would remove the most obvious duplication, but the images would still be paired with names by index and the folder list with its when would be untouched. I also considered parsing each file into a map keyed by list name, which would get rid of ListCategory altogether, but that class is public and describes the JSON keys plainly, so I leave it and its property names alone.

For the choice of list I use property references such as ListCategory::list_cute. They are ordinary function values of type (ListCategory) -> List<TemplateHistory>, need no reflection library to be called, and the compiler checks that the property exists. A category that has a folder but no list to read can then no longer be written, which closes the silent gap left by the when.

getLocalCategory becomes a loop over the rows that builds a Category from imageRes and the string for nameRes. It still returns a MutableList<Category> with nine entries in the same order, which is what CategoryActivity relies on when it adds the result to its own list. The table stores resource ids rather than text, so names are still looked up through the caller's context on every call and follow the current language.

Take categoryNameIsCheck with the localized video string. Today it builds nine strings and indexOf finds the third, giving 2. With the table, indexOfFirst compares the string of each row in turn and stops at VIDEO, the third row, again 2. An unknown name gives -1 from indexOfFirst just as from indexOf, and a null context still falls through to the -1 after the elvis operator. Comparison stays exact, and if two names were ever translated alike the first would still win.

Now take the love folder in getAllListCategory. Today it is last in listFolderCategory, so index is 7, the path is categories/love/love.json and the when picks list_love. With the table, LOVE is the sixth row, but its source says 7, and sorting the sources by numberID puts it last again. Path, number and chosen list are all the same, so its templates land at the end of the result as they do now.

That sort is needed for more than tidiness. Without it the templates would come out in menu order, with video straight after cute, and any screen that shows the combined list would probably look shuffled. Sorting by numberID gives cute, robot, anime, sporty, video, funny, halloween, love, which is the present sequence. The log line prints numberID where it printed index, and since the two are equal for every folder its text does not change.

One edge deserves a thought. If a file parses but lacks the list named after its folder, Gson leaves that property null despite its declared type. The present code hands that value straight to getListCategory, and calling the property reference hands over the same value, so whatever happens there happens as before. A file that cannot be loaded still gives a null jsonFileString and is skipped by the safe call in front of the parsing, which I leave alone.

A test should pin the values rather than the structure: the nine menu names and images in order, categoryNameIsCheck returning the matching position for each of them and -1 for an unknown name, and the folder numbers 0 to 7 in sequence across the templates from getAllListCategory. It would also be worth checking that no two rows share a numberID, because that is a mistake the table still allows. Adding a category then means one new row, plus a property in ListCategory for its JSON key.

@@ -1,8 +1,9 @@
 /*
  * Builds the category menu entries and the full list of category templates stored in the app's
- * assets. getLocalCategory and categoryNameIsCheck share one nine-entry name order, so an index
- * from the second matches a position in the first's list. getAllListCategory reads one JSON file
- * per asset folder, parses it with Gson into ListCategory, and passes that folder's list to
+ * assets. MenuCategory describes every category once: getLocalCategory and categoryNameIsCheck
+ * both follow its order, so an index from the second matches a position in the first's list.
+ * getAllListCategory reads one JSON file per asset folder in that table, parses it with Gson
+ * into ListCategory, and passes that folder's list to
  * getListCategory, which rewrites each item's background into an asset URI and tags its folder. A
  * null Context yields an empty list or -1 rather than an exception.
  */
@@ -33,37 +34,43 @@
         val list_funny: List<TemplateHistory>
     )
 
+    /**
+     * Where a category's templates come from: the asset folder, which also names its JSON file,
+     * the number written into each item's folder, and the list to take from the parsed file.
+     */
+    private data class TemplateSource(
+        val folder: String,
+        val numberID: Int,
+        val templates: (ListCategory) -> List<TemplateHistory>
+    )
+
+    /**
+     * One row per menu entry, in menu order. The numberID follows its own order, so keep the
+     * existing numbers when rows are moved and give a new folder the next free one. The all entry
+     * has no folder of its own.
+     */
+    private enum class MenuCategory(
+        val imageRes: Int,
+        val nameRes: Int,
+        val source: TemplateSource?
+    ) {
+        ALL(R.drawable.cat_all, R.string.all, null),
+        CUTE(R.drawable.cat_cute, R.string._cute, TemplateSource("cute", 0, ListCategory::list_cute)),
+        VIDEO(R.drawable.cat_video, R.string.video, TemplateSource("video", 4, ListCategory::list_video)),
+        ANIME(R.drawable.cat_anime, R.string.anime, TemplateSource("anime", 2, ListCategory::list_anime)),
+        HALLOWEEN(R.drawable.cat_halloween, R.string.halloween, TemplateSource("halloween", 6, ListCategory::list_halloween)),
+        LOVE(R.drawable.cat_love, R.string.love, TemplateSource("love", 7, ListCategory::list_love)),
+        FUNNY(R.drawable.cat_fun, R.string.funny, TemplateSource("funny", 5, ListCategory::list_funny)),
+        ROBOT(R.drawable.cat_robot, R.string.robot, TemplateSource("robot", 1, ListCategory::list_robot)),
+        SPORTY(R.drawable.cat_sporty, R.string.sporty, TemplateSource("sporty", 3, ListCategory::list_sporty))
+    }
+
     fun getLocalCategory(context: Context) : MutableList<Category> {
         val listCategory : MutableList<Category> = mutableListOf()
 
-        /**
-         * Images and names are paired by position, so both lists must keep the same length and
-         * order; index 0 is the all entry.
-         */
-        val listImageCategory: MutableList<Int> = mutableListOf(
-            R.drawable.cat_all,
-            R.drawable.cat_cute,
-            R.drawable.cat_video,
-            R.drawable.cat_anime,
-            R.drawable.cat_halloween,
-            R.drawable.cat_love,
-            R.drawable.cat_fun,
-            R.drawable.cat_robot,
-            R.drawable.cat_sporty
-        )
-        val listNameCategory: MutableList<String> = mutableListOf(
-            context.getString(R.string.all),
-            context.getString(R.string._cute),
-            context.getString(R.string.video),
-            context.getString(R.string.anime),
-            context.getString(R.string.halloween),
-            context.getString(R.string.love),
-            context.getString(R.string.funny),
-            context.getString(R.string.robot),
-            context.getString(R.string.sporty)
-        )
-        listImageCategory.forEachIndexed { index, _ ->
-            listCategory.add(Category(listImageCategory[index],listNameCategory[index]))
+        // Index 0 is the all entry.
+        MenuCategory.values().forEach { entry ->
+            listCategory.add(Category(entry.imageRes, context.getString(entry.nameRes)))
         }
         return listCategory
     }
@@ -74,36 +81,16 @@
      * null context gives -1.
      */
     fun categoryNameIsCheck(context: Context?, categoryName : String) : Int {
-        val listNameCategory: MutableList<String>? = context?.let {
-            mutableListOf(
-                it.getString(R.string.all),
-                it.getString(R.string._cute),
-                it.getString(R.string.video),
-                it.getString(R.string.anime),
-                it.getString(R.string.halloween),
-                it.getString(R.string.love),
-                it.getString(R.string.funny),
-                it.getString(R.string.robot),
-                it.getString(R.string.sporty)
-            )
-        }
-        return listNameCategory?.indexOf(categoryName) ?: -1
+        return context?.let {
+            MenuCategory.values().indexOfFirst { entry -> it.getString(entry.nameRes) == categoryName }
+        } ?: -1
     }
     fun getAllListCategory(context: Context?): MutableList<TemplateHistory> {
         val mutableListAll : MutableList<TemplateHistory> = mutableListOf()
-        // This folder order differs from the menu order above; a folder's position here becomes
-        // its numberID, so cute is 0 and love is 7.
-        val listFolderCategory = listOf(
-            "cute",
-            "robot",
-            "anime",
-            "sporty",
-            "video",
-            "funny",
-            "halloween",
-            "love"
-        )
-        listFolderCategory.forEachIndexed { index, folder ->
+        // Templates are collected in numberID order, from cute at 0 to love at 7, which differs
+        // from the menu order.
+        val listSource = MenuCategory.values().mapNotNull { it.source }.sortedBy { it.numberID }
+        listSource.forEach { (folder, numberID, templates) ->
             val filePath = "categories/${folder}/$folder.json"
             // For cute the path is categories/cute/cute.json; a missing or unreadable file yields
             // null and that folder adds nothing.
@@ -111,18 +98,8 @@
             jsonFileString?.let { jsonString ->
                 Gson().fromJson(jsonString, ListCategory::class.java)
             }?.let { categoryList ->
-                Log.d("ThoNH", "getAllListCategory => : $index --- $folder")
-                // A folder with no branch here would be read and then ignored.
-                when (folder) {
-                    "cute" -> mutableListAll.addAll(getListCategory(context, "categories", folder, index,categoryList.list_cute))
-                    "robot" -> mutableListAll.addAll(getListCategory(context, "categories", folder, index,categoryList.list_robot))
-                    "anime" -> mutableListAll.addAll(getListCategory(context, "categories", folder, index,categoryList.list_anime))
-                    "sporty" -> mutableListAll.addAll(getListCategory(context, "categories", folder, index,categoryList.list_sporty))
-                    "video" -> mutableListAll.addAll(getListCategory(context, "categories", folder, index,categoryList.list_video))
-                    "funny" -> mutableListAll.addAll(getListCategory(context, "categories", folder, index,categoryList.list_funny))
-                    "halloween" -> mutableListAll.addAll(getListCategory(context, "categories", folder, index,categoryList.list_halloween))
-                    "love" -> mutableListAll.addAll(getListCategory(context, "categories", folder, index,categoryList.list_love))
-                }
+                Log.d("ThoNH", "getAllListCategory => : $numberID --- $folder")
+                mutableListAll.addAll(getListCategory(context, "categories", folder, numberID, templates(categoryList)))
             }
         }
         return mutableListAll
